This entity can only ever be written in full. Every column's write flag starts true and nothing can turn it off, so the values produced for the SayHiMessageInfo table always carry all seven columns. Flipping one message to read, or changing its status, therefore rewrites the whole row from whatever the object holds, including stale fields. Callers need a way to mark an object as unchanged and then have only the fields they change written out. They also need to be able to ask which columns are pending. Objects that never use this must keep writing every column as they do today.

Each data column already has a private boolean next to it: fromUserIdSet, groupIdSet, sayHiMessageTypeSet, inserTimeSet, contentSet, statusSet and isReadSet. They are all initialised to true. toContentValues puts a column only when its flag is set, so the machinery for partial writes exists. But nothing outside the class can change a flag, and inside it only fromCursor touches one, setting fromUserIdSet back to true. In practice every write carries every column, and the flags are dead weight.

That is a real problem for this table. Typical updates touch one or two fields, such as isRead after the user opens a greeting, or status after it is handled. A caller that loads a row, changes isRead and writes it back also rewrites content, groupId, SayHiMessageType and inserTime with whatever the object happens to hold. If another path updated the row in between, those changes are lost.

The plan is to give the flags a real life cycle without changing their default. A new object, or one filled by fromCursor, still has every flag true, so existing code sees no difference in toContentValues. On top of that I want an explicit way to clear all seven flags, and setters for each column that store the value and raise that column's flag. With those, the write after a clear carries only what was set. I also add the inverse that raises every flag again, a check for whether anything is pending, and a way to list the pending column names.

I considered the obvious alternative of having fromCursor clear the flags it reads, so that a freshly loaded row starts clean. That would quietly change what toContentValues returns for every object read from the database, and any caller that loads, tweaks a public field and writes back would start losing columns. Making the clean state opt-in keeps today's results intact. Only callers that ask for partial writes get them.

The setters matter because the fields are public and stay public; other code may assign them directly, and I cannot take that away. Direct assignment does not raise a flag, though, so after a clear only the setters record a change. I will document that in the comment over the flag block, since it is the main trap of the feature. Each setter is two statements: assign the field, set the flag. fromUserId gets one too, because it is the primary key and an insert after a clear needs a way to include it.

Listing pending columns is useful for building an update's column list or for skipping a write entirely. It returns the same names toContentValues uses: the COLUMN_ constants, whose values match the keys put there, including "SayHiMessageType" and "inserTime" with their existing spelling. When nothing is pending it returns the shared NO_COLUMNS array, which is declared in the class but had no use so far. It collects names in an ArrayList, which needs java.util.ArrayList and java.util.List imported; the file currently imports only the Android types, DBItem and Field. rowid is deliberately left out of the list. It is not one of the flagged data columns, and toContentValues keeps putting it whenever rowId is greater than zero, independent of the flags. I leave that rule alone.

Take an object read from a row with fromUserId 42, status 1, isRead 0 and rowid 5. Today toContentValues returns fromUserId, groupId, SayHiMessageType, inserTime, content, status, isRead and rowid, eight entries. After the change the same call returns the same eight, because no flag was cleared. If the caller clears the flags and then sets isRead to 1 through its setter, the values hold just isRead = 1 and rowid = 5. The pending-column list is the single name "isRead", and the pending check is true.

Call order has one edge case. fromCursor still sets fromUserIdSet to true whenever the key column is in the cursor. A caller who clears and then reads will find fromUserId pending again. That is harmless, because it carries the same key the row already has, but the intended order is read, then clear, then set. The existing comment in fromCursor says the other flags "keep their initial true", which is no longer always so. I will reword it to say they keep whatever they held before the read.

There is also a comment in buildTableInfo claiming toContentValues always puts isRead, so the schema default of 0 only matters for writes that omit the column. Once flags can be cleared, toContentValues itself can omit isRead. An insert made after a clear without setting isRead falls back to the default. The comment has to say that instead.

Clearing everything and then writing is another edge. toContentValues then returns either an empty ContentValues or one holding only rowid. That is the caller's signal to skip the write, and the pending check exists so they can test for it before building the values. I am not adding any guard inside toContentValues. It keeps returning what the flags describe, and the empty case is visible to callers through hasChanges-style checks rather than hidden.

reset stays empty and prepareForRead and prepareForWrite stay no-ops. Restoring the flags belongs in the explicit method that raises them all, not in reset, whose current no-op behaviour callers may rely on. The class header comment gets a sentence describing the partial-write mode, and the flag block gets a short comment explaining the default and the setter-only tracking.

Tests should pin down several things. A new object and one filled by fromCursor both produce all seven data columns, plus rowid when positive. After a clear, toContentValues holds no data columns and the pending list is NO_COLUMNS. After a clear plus one setter, only that column appears, with the new value. Assigning a public field directly after a clear does not make that column pending. Raising all flags restores the full write. Reading with fromCursor after a clear makes fromUserId pending again and leaves the others off.

None of this touches the table definition, the column names or the stored format. buildTableInfo produces the same columns, types and definition text as before, so existing databases are unaffected.

@@ -2,7 +2,9 @@
  * Maps one row of the SayHiMessageInfo table, keyed by fromUserId, to and from a Java object.
  * buildTableInfo gives the seven data columns with their SQL types plus rowid. fromCursor fills
  * the fields by matching column-name hashes, and toContentValues writes them back under the same
- * names, with rowid only when it is positive.
+ * names, with rowid only when it is positive. Every column is written by default; after the change
+ * flags are cleared, only columns given a new value through their setter are written, which lets
+ * callers update single fields without rewriting the whole row.
  */
 package com.seltazo.sdk.bmtools.entity;
 
@@ -12,6 +14,8 @@
 import com.seltazo.sdk.bmtools.event.DBItem;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseSayHiMessageInfo extends DBItem {
 	private static final String TAG = "MicroMsg.SDK.BaseSayHiMessageInfo";
@@ -30,6 +34,9 @@
 	public String content;
 	public int status;
 	public int isRead;
+	// Change flags: a column is written by toContentValues only while its flag is set. All flags
+	// start true, so a plain object writes every column. Once they are cleared, only the setters
+	// below raise them again; assigning a public field directly is not recorded.
 	private boolean fromUserIdSet = true;
 	private boolean groupIdSet = true;
 	private boolean sayHiMessageTypeSet = true;
@@ -80,9 +87,10 @@
 		info.columnMap.put("status", "INTEGER");
 		builder = builder.append(" status INTEGER").append(", ");
 		info.columns[6] = "isRead";
-		// isRead defaults to 0 in the schema. toContentValues always puts isRead, so the default
-		// applies only to writes that leave the column out. As the last column, it has no trailing
-		// separator.
+		// isRead defaults to 0 in the schema. toContentValues puts isRead only while its change flag
+		// is set, so the default applies to inserts made after the flags were cleared without isRead
+		// being set again, and to other writes that leave the column out. As the last column, it has
+		// no trailing separator.
 		info.columnMap.put("isRead", "INTEGER default '0' ");
 		builder = builder.append(" isRead INTEGER default '0' ");
 		info.columns[7] = "rowid";
@@ -94,6 +102,41 @@
 	}
 
 	private final void prepareForWrite() {
+	}
+
+	public void setFromUserId(long fromUserId) {
+		this.fromUserId = fromUserId;
+		this.fromUserIdSet = true;
+	}
+
+	public void setGroupId(long groupId) {
+		this.groupId = groupId;
+		this.groupIdSet = true;
+	}
+
+	public void setSayHiMessageType(String sayHiMessageType) {
+		this.sayHiMessageType = sayHiMessageType;
+		this.sayHiMessageTypeSet = true;
+	}
+
+	public void setInserTime(long inserTime) {
+		this.inserTime = inserTime;
+		this.inserTimeSet = true;
+	}
+
+	public void setContent(String content) {
+		this.content = content;
+		this.contentSet = true;
+	}
+
+	public void setStatus(int status) {
+		this.status = status;
+		this.statusSet = true;
+	}
+
+	public void setIsRead(int isRead) {
+		this.isRead = isRead;
+		this.isReadSet = true;
 	}
 
 	@Override
@@ -108,7 +151,7 @@
 				if (HASH_FROM_USER_ID == hash) {
 					this.fromUserId = cursor.getLong(i);
 					// Only the key column sets its write flag again on read; the other flags keep
-					// their initial true.
+					// whatever they held before the read, which is true unless they were cleared.
 					this.fromUserIdSet = true;
 				} else if (HASH_GROUP_ID == hash){
 					this.groupId = cursor.getLong(i);
@@ -166,6 +209,68 @@
 
 	public static final String[] NO_COLUMNS = new String[0];
 
+	/**
+	 * Marks every column as unchanged, so that toContentValues writes only the columns set through
+	 * a setter afterwards. Call it after fromCursor, which raises the fromUserId flag again.
+	 */
+	public void clearChangeFlags() {
+		this.fromUserIdSet = false;
+		this.groupIdSet = false;
+		this.sayHiMessageTypeSet = false;
+		this.inserTimeSet = false;
+		this.contentSet = false;
+		this.statusSet = false;
+		this.isReadSet = false;
+	}
+
+	public void markAllChanged() {
+		this.fromUserIdSet = true;
+		this.groupIdSet = true;
+		this.sayHiMessageTypeSet = true;
+		this.inserTimeSet = true;
+		this.contentSet = true;
+		this.statusSet = true;
+		this.isReadSet = true;
+	}
+
+	public boolean hasChanges() {
+		return this.fromUserIdSet || this.groupIdSet || this.sayHiMessageTypeSet
+				|| this.inserTimeSet || this.contentSet || this.statusSet
+				|| this.isReadSet;
+	}
+
+	/**
+	 * Names of the data columns toContentValues will write, in table order. rowid is never listed.
+	 */
+	public String[] getChangedColumns() {
+		List<String> changed = new ArrayList<String>();
+		if (this.fromUserIdSet) {
+			changed.add(COLUMN_FROM_USER_ID);
+		}
+		if (this.groupIdSet) {
+			changed.add(COLUMN_GROUP_ID);
+		}
+		if (this.sayHiMessageTypeSet) {
+			changed.add(COLUMN_SAY_HI_MESSAGE_TYPE);
+		}
+		if (this.inserTimeSet) {
+			changed.add(COLUMN_INSERT_TIME);
+		}
+		if (this.contentSet) {
+			changed.add(COLUMN_CONTENT);
+		}
+		if (this.statusSet) {
+			changed.add(COLUMN_STATUS);
+		}
+		if (this.isReadSet) {
+			changed.add(COLUMN_IS_READ);
+		}
+		if (changed.isEmpty()) {
+			return NO_COLUMNS;
+		}
+		return changed.toArray(new String[changed.size()]);
+	}
+
 	public void reset() {
 	}
 }
